The vertical key-value item can only show a title and a value. Screens that need something next to the value, such as a copy button, an edit icon or a short status, have no way to put it on the value's own line. Wrapping the item from outside lines the extra element up with title and value together. Let callers optionally supply their own content at the end of the value's line, vertically centred on it, with the value taking the remaining width. Items that supply nothing must look and behave exactly as they do now, including the value's content description.

The item today is a full-width `Column` whose last child is the value's `GibText`. That text carries `fillMaxWidth()`, so the value claims the entire line, and the function takes only the data object and a `modifier`. There is no point at which a caller can hand over anything to be drawn beside the value.

A caller can work around this only partly. Putting the whole item in an outer `Row` with an icon next to it does work as layout, but the row then sees one child that is as tall as title, 8 dp gap and value together. Centring the icon centres it on that whole block, and bottom alignment only happens to look right when the icon is about as tall as the value. The line the icon belongs to exists only inside this function, so the place for it has to be offered here.

I want that to be an optional composable parameter, `trailingContent`, placed last with a default of null. Every existing call keeps compiling, because `modifier` stays where it is, and a new caller can use trailing-lambda syntax. The obvious alternative is an icon or a click handler in `GibVerticalKeyValueItemData`. I decide against it because the class lives outside this function, and because a fixed icon field would fit a copy button but not a status text. A slot leaves look and behaviour of the extra element with the caller, which also means it does its own styling while the two texts go on taking theirs from the data.

When content is supplied, the value and the content share a `Row` with 8 dp between them, the same distance the column uses between title and value, and `Alignment.CenterVertically`. The value gets `Modifier.weight(1f)` rather than `fillMaxWidth()`. This matters: a row measures its unweighted children in order, so a value that fills the width would leave nothing for whatever follows it. With the weight, the trailing content is measured first at its own width and the value receives the rest.

Always using the row, with the slot simply empty when nothing is passed, would be shorter. I avoid it because it is not quite the same layout. Where the incoming width is unbounded, for example inside a horizontally scrolling parent, `fillMaxWidth()` has no effect and the text takes its natural width, whereas a weighted child has no remaining space to share out and can collapse. So the null case keeps the value as a direct child of the column with `Modifier.fillMaxWidth()`, and only callers that opt in get the row.

Two layouts for one text would mean writing the `GibText` call twice, with its font fallback, colour and semantics. I move it into a private composable, `GibVerticalKeyValueItemValue`, which takes the data and a modifier, so the two branches differ only in how the value is sized. The `semantics` block has to stay on the text itself and not move up to the row. It writes `testTag` as the content description, and on the row that description would sit on a container that also holds the caller's button. Kept on the value, it is found by the same lookups as before, and the trailing element keeps whatever semantics it brings.

Take an item 360 dp wide with the value "Value" and a 24 dp icon meant for its line. Under the present code the value is laid out 360 dp wide and the icon cannot be passed at all. Under the new code the row gives the icon 24 dp, keeps 8 dp as the gap and lays the value out at 328 dp, with the icon centred on that line and the title still above it. The same item without an icon takes the null branch and its value is 360 dp wide, as now.

Some edges follow from the row. A 48 dp button is probably taller than a one-line value, so the line grows to 48 dp and the value sits in its middle. A long value wraps within its narrower width instead of pushing the content off the edge. Content that itself fills the width would leave the value no room, which I state in the function's documentation because the layout cannot guard against it sensibly. A lambda that emits nothing leaves the value as the row's only child, so no gap is spent. A null or empty title still draws nothing, and the value's line, with or without trailing content, is then the column's only child.

A few comments need to follow: the header should mention the optional content, and the remark about an absent title should speak of the value's line, since that line can now hold more than the value. The preview gains a short trailing text, so the new arrangement can be checked in the IDE.

A Compose UI test should pin down that, without trailing content, the value spans the item's full width and is found through its content description. With a fixed-size trailing box, it should check that the box ends at the item's right edge in a left-to-right layout, that its vertical centre matches the value's and not the whole item's, and that the value is narrower by the box plus 8 dp. One more case with an empty title should show the value's line starting at the very top.

@@ -2,12 +2,14 @@
  * Draws a full-width column with an optional title stacked above a value, 8 dp apart, styled
  * entirely from one GibVerticalKeyValueItemData. Each text uses the data's own font when it is
  * given, or else the small typography in bold for the title and regular for the value. Either way,
- * the text is recolored with the matching color from the data.
+ * the text is recolored with the matching color from the data. The caller may also pass trailing
+ * content, which sits at the end of the value's line and brings its own styling.
  */
 package tr.gov.solnotor.components.listitem.verticallistitem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,18 +27,23 @@
 import tr.gov.solnotor.components.theme.typography.regular
 import tr.gov.solnotor.components.theme.typography.typography
 
+/**
+ * [trailingContent] is drawn at the end of the value's line, vertically centered on it. It is
+ * measured before the value, so content that fills the width leaves the value no room.
+ */
 @Composable
 fun GibVerticalKeyValueItem(
     gibVerticalKeyValueItemData: GibVerticalKeyValueItemData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A null or empty title draws nothing, so the column holds only the value and no 8 dp gap
-        // appears above it.
+        // A null or empty title draws nothing, so the column holds only the value's line and no
+        // 8 dp gap appears above it.
         gibVerticalKeyValueItemData.title?.let { _title ->
             if (_title.isNotEmpty()) {
                 // copy keeps every other attribute of the chosen style but overrides its color, so
@@ -53,27 +60,45 @@
             }
         }
         // The value is always drawn, even when empty, because only the title has a presence check.
-        GibText(
-            style = gibVerticalKeyValueItemData.valueFont?.copy(
-                color = gibVerticalKeyValueItemData.valueTextColor
-            ) ?: typography.small.regular.copy(
-                color = gibVerticalKeyValueItemData.valueTextColor
-            ),
-            text = gibVerticalKeyValueItemData.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = false) {
-                    // testTag is written into the value's content description rather than set as a
-                    // Compose test tag, so lookups by content description match it.
-                    contentDescription = gibVerticalKeyValueItemData.testTag
-                },
-            textAlign = TextAlign.Start
-        )
+        if (trailingContent == null) {
+            GibVerticalKeyValueItemValue(gibVerticalKeyValueItemData, Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight gives the value only the width that the trailing content leaves over.
+                GibVerticalKeyValueItemValue(gibVerticalKeyValueItemData, Modifier.weight(1f))
+                trailingContent()
+            }
+        }
     }
 }
 
+@Composable
+private fun GibVerticalKeyValueItemValue(
+    gibVerticalKeyValueItemData: GibVerticalKeyValueItemData,
+    modifier: Modifier
+) {
+    GibText(
+        style = gibVerticalKeyValueItemData.valueFont?.copy(
+            color = gibVerticalKeyValueItemData.valueTextColor
+        ) ?: typography.small.regular.copy(
+            color = gibVerticalKeyValueItemData.valueTextColor
+        ),
+        text = gibVerticalKeyValueItemData.value,
+        modifier = modifier.semantics(mergeDescendants = false) {
+            // testTag is written into the value's content description rather than set as a
+            // Compose test tag, so lookups by content description match it.
+            contentDescription = gibVerticalKeyValueItemData.testTag
+        },
+        textAlign = TextAlign.Start
+    )
+}
+
 /**
- * Shows a sample item with both title and value filled in, using palette colors.
+ * Shows a sample item with title, value and trailing content filled in, using palette colors.
  */
 @Preview(showBackground = true)
 @Composable
@@ -86,5 +111,11 @@
             valueTextColor = GibColor.Black.b200,
             testTag = ""
         )
-    )
+    ) {
+        GibText(
+            style = typography.small.bold.copy(color = GibColor.Black.b200),
+            text = "Trailing",
+            modifier = Modifier
+        )
+    }
 }
